Fix double release in the reusable buffer pool of `ResourceHolder`. Today `releaseBuffer` keeps a buffer even when that same buffer is already waiting in the pool. Two later `acquireBuffer` calls can then return the same object to two users, who overwrite each other's data with no error at the point of the mistake.

Releasing a buffer that is already pooled should have no effect. Distinct buffers must still all be accepted, the limit of 10 pooled buffers must stay, and the extra release must not throw. The comments should state what callers can rely on.

`releaseBuffer` takes the lock on `payload`, casts it to an `ArrayDeque<ReusableBuffer>`, and offers the buffer if `d.size < 10`. The size is the only thing it checks. An `ArrayDeque` accepts duplicates, so nothing stops one buffer from occupying two slots. `acquireBuffer` polls the deque under the same lock, and each poll removes one slot, not every occurrence of the object.

Take an empty pool and a buffer A that is released twice, for instance once on a normal path and again in a cleanup block. At present the first call sees size 0 and the second sees size 1, so the deque ends up as A, A. The next two calls to `acquireBuffer` both return A, and two users now write into one object. The lock does not help, because each call is correct on its own and the fault lies in what the deque holds. With the check in place, the second release finds A already there and leaves the deque as just A. The first acquire then returns A, and the second finds the deque empty and gets a new `ReusableBuffer`.

The repair belongs in `releaseBuffer`, because that is where the duplicate gets in. Filtering in `acquireBuffer` would be awkward: once A has been polled, that method would have to search the rest of the deque for further copies of it, and the duplicates would still have used up slots in the meantime. Under the present code, ten releases of A fill the whole pool with one object, so a different buffer released afterwards is not kept.

I compare with `===` and not with `contains`, which relies on `equals`. I don't know whether `ReusableBuffer` defines its own equality, and the pool should not depend on it. If two separate buffers compared equal, `contains` would turn the second one away although both are safe to reuse. Only the same object in two slots is a problem, and identity expresses exactly that. The comparison goes into a small private function, `isPooled`, so that the reason for using identity is written next to it.

Swapping the deque for a set would also rule out duplicates, but `payload` is a public field and other code probably casts it to the type it has now. The deque also never grows past 10 entries through this method, so a linear search is cheap. The size test comes first, which means the search looks at no more than 9 entries. It has to run inside the existing `synchronized` block, because otherwise two threads releasing A together could both find it absent and both offer it.

A second release is ignored and does not throw. Callers that release twice get no exception from this method today, and turning a cleanup path into a crash would be a larger change than the problem calls for. Near the limit the result stays the same: with 9 other buffers pooled, the first release of A brings the size to 10, and the second is not kept, either before or after the change.

One case remains that this check cannot catch. If A is released, then acquired by someone else, and only then released again by its first user, A is not in the deque at that moment and looks like any buffer in use. Recording which buffers are handed out would not settle it, since A really is handed out, and `releaseBuffer` receives only the buffer and not who is returning it. I state this limit in the comment on `releaseBuffer` so that nobody takes the check for a full ownership guarantee.

A test should build a holder with frame type 5, release one buffer twice, and assert that two acquires return different objects, the first being the released one. A second test should release two distinct buffers and get both back in order. A third should release 11 distinct buffers and check that the deque holds 10. It is also worth acquiring and releasing the same buffer repeatedly, to confirm that ordinary reuse still puts it back each time.

@@ -3,6 +3,9 @@
  * buffers (5), a set of network routes, or whatever the primary constructor was given, such as a
  * script context, `ContentResolver` or `Context`. Each method casts `payload` to the type it
  * needs, so calling a method on an instance built for another role throws `ClassCastException`.
+ *
+ * The buffer pool must never contain the same buffer twice. `releaseBuffer` ensures this, and any
+ * code that adds to the deque directly has to do the same.
  */
 package ads.bridge
 
@@ -49,8 +52,9 @@
     )
 
     /**
-     * Type 5 gets the deque that `acquireBuffer` and `releaseBuffer` use. Every other value gets
-     * the set that `removeRoute` uses.
+     * Type 5 gets the deque that `acquireBuffer` and `releaseBuffer` use. A deque accepts
+     * duplicates, so `releaseBuffer` has to keep them out itself. Every other value gets the set
+     * that `removeRoute` uses.
      */
     constructor(frameType: Int) : this(
         frameType = frameType,
@@ -87,6 +91,9 @@
     /**
      * `poll` returns null when the deque is empty, and a new buffer is then created outside the
      * lock.
+     *
+     * A polled buffer leaves the deque, which holds it only once, so a later call cannot return
+     * it again until it has been released.
      */
     fun acquireBuffer(): ReusableBuffer {
         return synchronized(payload!!) {
@@ -95,16 +102,33 @@
         } ?: ReusableBuffer()
     }
 
+    /**
+     * Releasing a buffer that is already in the pool has no effect. Otherwise two later calls to
+     * `acquireBuffer` could hand the same buffer to two users.
+     *
+     * This does not detect a second release that comes after the buffer has been acquired again,
+     * because the buffer is then in use and no longer in the pool. Callers must not release a
+     * buffer that they have already given back.
+     */
     fun releaseBuffer(buffer: ReusableBuffer) {
         synchronized(payload!!) {
             @Suppress("UNCHECKED_CAST")
             val d = payload as ArrayDeque<ReusableBuffer>
             // Keeps at most 10 pooled buffers. Once the pool is full, a released buffer is simply
             // not kept.
-            if (d.size < 10) {
+            if (d.size < 10 && !isPooled(d, buffer)) {
                 d.offer(buffer)
             }
         }
+    }
+
+    /**
+     * Compares by identity and not with `contains`, because two separate buffers may both be
+     * pooled even if they are equal. The caller must hold the lock on `payload`, so that the
+     * answer is still true when it acts on it.
+     */
+    private fun isPooled(deque: ArrayDeque<ReusableBuffer>, buffer: ReusableBuffer): Boolean {
+        return deque.any { pooled -> pooled === buffer }
     }
 
     override fun createUriFetcher(uri: Uri): com.bumptech.glide.load.data.e_2 {
